When the contact detail screen repaints, after the server's reply or a return from the editor, anything the new contact lacks keeps showing what was painted before. An old height, department or work history can then stand beside fresh data as if it still applied.

Every repaint should show only the current contact, in read-only and editable mode alike. Missing base, personality, business or employee details, and an unset height or weight, should appear blank. Missing work, education or family lists should look exactly like empty ones, divider included. Contacts with complete data should look as they do now.

The screen is painted more than once. The comment on `refreshViews` says it runs at startup, after the server response and after the editor returns, and each time `fullContact` may be a different bean. The views outlive all of those beans, so whatever one paint puts in a field stays there until a later paint overwrites it.

That overwriting does not always happen. The comment above the painting code admits it: a section is filled only when that part of the contact is non-null, and a missing section leaves whatever the views already held. The personality, business and employee blocks are each an `if` on a non-null getter with nothing for the other case, and the base block behaves the same way.

Height and weight have a smaller version of the same gap. Even when base info exists, `etHeight` and `etWeight` are written only if their boxed values are non-null. The neighbouring plain text fields, such as `etNational` and `tvParty`, are always written, so a null there already clears them. These two are the odd ones out within a section that is otherwise repainted in full.

A concrete case: the stored contact has height 175 and an employee section with the department "Sales", and the server's version has a null height and no employee section. The first paint shows 175 and Sales. On the second, under the present lines, the height check fails and the employee block is skipped, so both values remain although `fullContact` no longer contains either. With the new lines `numberText` returns null for the height, `clearText` empties the employee fields, and both come up blank.

The three list sections need separate thought, because they already distinguish two kinds of nothing. An empty work history hides `lvWorks` and shows `dividerWorks`, while a null one skips the block entirely. So if the first paint shows two jobs and the reply carries a null work history, the two jobs stay on screen; had the reply carried an empty list, they would vanish. Education and family follow the same pattern.

I want null and empty to mean the same thing to the person reading the screen: there are no entries. The rule for empty is already written down in the code, so I extend it to null and do not invent a third state. The three blocks are copies of each other apart from the view, the bean type and the adapter, so the visibility part moves into one helper, `showEntries`, which reports whether there is anything to show. The caller then builds the right adapter only when the answer is yes.

There is one visible consequence for the divider. The editable flag hides `dividerFamily`, for example, in read-only mode, and today a null family list leaves it hidden. Treated as empty, a null list now shows that divider, because the empty case already sets it visible whatever the flag says. Whether an empty section ought to show its divider in read-only mode is a fair question, but it is a question about the existing look of empty lists, and I keep that look as it is.

This makes the order of the two steps matter: the flag has to be applied first and the contact painted second, since painting sets those dividers again. At present that order is just the sequence of statements in one very long method. I split the method at that seam, so `refreshViews` sets up the avatar, calls `applyEditable` and then calls `paintContact`. The dependency goes into the comment on `applyEditable`, where someone tempted to swap the calls will find it.

An alternative is to blank every view at the top of each repaint and leave the section code alone. It is shorter, but it writes every field twice on the ordinary path and hides and shows lists for no reason, and the list of views to blank would sit far from the code that fills them. An `else` on each section keeps the two outcomes side by side. Another idea is to substitute a blank bean for a missing section, but that relies on how each bean behaves when freshly constructed, which I would have to check for every type. Clearing the views relies on nothing but the views.

For the text sections the `else` branch passes its views to `clearText`, a small varargs helper that calls `setText(null)`, which a `TextView` treats as empty text; `EditText` inherits from it, so both kinds of field fit in one call. Base info needs more than that, so `clearBaseInfo` also resets the collapsing toolbar title and hides the contact-way and address lists along with their dividers. Leaving the old name in the title above a blank form would be the most misleading leftover of all.

`numberText` takes an `Object`, so it does not care which boxed number type the two getters return. For a non-null value it gives the same text as the present concatenation with an empty string: 175 still becomes "175". Because it returns a `String`, the call resolves to the character-sequence form of `setText` and can never be taken for a resource id.

Editable mode deserves a look, because a repaint can arrive while someone is typing. The sections that are present already overwrite typed text when the server answers; with this change the missing ones are emptied as well. I accept that, since the fields then all follow one rule, and protecting unsaved input would need its own design covering the present sections too. I also leave the case where `fullContact` itself is null as it stands: `paintContact` still does nothing then, because there is no contact to show, which is different from a contact that lacks a part.

As far as callers go, `IntentNavigator` launches this activity by class and `ContactsTest` opens it directly, and neither depends on anything that moves. The new methods are all private, while `onContactDetailLoaded` and `onActivityResult` keep their signatures and bodies. Only their comments gain a sentence, since the repaint each of them ends with now promises more than it did.

A test should paint twice, because a single paint cannot show the fault. I would open the screen with a full contact, hand `onContactDetailLoaded` a reply without employee info, height and work history, and check that the department and height fields are empty, `lvWorks` is gone and `dividerWorks` is visible. A second case should send an empty work history and expect exactly the same view state as the null one. A third should send a complete reply and check that the text and the lists are all filled, so that clearing never reaches a section that has data.

@@ -281,7 +281,8 @@
 
     /**
      * Called at startup, after the server response and after the editor returns. Each call
-     * rebuilds the list adapters and reapplies the editable flag.
+     * rebuilds the list adapters and reapplies the editable flag. Parts that the current contact
+     * lacks are painted empty, so nothing from an earlier paint stays on screen.
      */
     private void refreshViews() {
         // A new ImageLoader and BitmapCache are created on every call, so cached bitmaps do not
@@ -293,8 +294,16 @@
         ivContact.setErrorImageResId(R.drawable.ic_default_avatar);
         ivContact.setImageUrl("http://img.bhs4.com/f8/1/f813d0dec8c6a987d00b0a5f1d32e4f62f04079f_large.jpg", imageLoader);
 
-        // Applies the editable flag: inputs are enabled or disabled, and in read-only mode the add
-        // rows and their dividers are GONE.
+        applyEditable();
+        paintContact();
+    }
+
+    /**
+     * Applies the editable flag: inputs are enabled or disabled, and in read-only mode the add
+     * rows and their dividers are GONE. It must run before paintContact, which sets the dividers
+     * of the work, education and family sections again.
+     */
+    private void applyEditable() {
         etName.setEnabled(editable);
         etEnglishName.setEnabled(editable);
         etAlias.setEnabled(editable);
@@ -337,9 +346,14 @@
         lvFamily.setEnabled(editable);
         tvAddFamily.setVisibility(editable ? View.VISIBLE : View.GONE);
         dividerFamily.setVisibility(editable ? View.VISIBLE : View.GONE);
-
-        // Each section below is filled only when that part of the contact is non-null. A missing
-        // section leaves whatever text the views already held from an earlier paint.
+    }
+
+    /**
+     * Paints every section from fullContact. A section that is null is cleared rather than
+     * skipped, because the views may still hold the values of an earlier paint. Without a contact
+     * the views are left alone.
+     */
+    private void paintContact() {
         if (fullContact != null) {
             // The switch is on whenever any tag is set, whatever its value.
             switchIsSpecial.setChecked(fullContact.getTag() != null);
@@ -400,16 +414,14 @@
                 // StringArrayUtils.
                 tvSex.setText(StringArrayUtils.valueAt(StringArrayUtils.KeyType.SEX, baseInfo.getGender()));
                 tvBirth.setText(baseInfo.getBirthDate());
-                // Height and weight are boxed numbers. A null value leaves the field untouched,
-                // and concatenating with an empty string turns, for example, 175 into "175".
-                if (baseInfo.getHeight() != null) {
-                    etHeight.setText(baseInfo.getHeight() + "");
-                }
-                if (baseInfo.getWeight() != null) {
-                    etWeight.setText(baseInfo.getWeight() + "");
-                }
+                // Height and weight are boxed numbers. A null value clears the field, and any
+                // other value is shown as plain text, for example 175 as "175".
+                etHeight.setText(numberText(baseInfo.getHeight()));
+                etWeight.setText(numberText(baseInfo.getWeight()));
                 etNational.setText(baseInfo.getEthnic());
                 tvParty.setText(baseInfo.getParty());
+            } else {
+                clearBaseInfo();
             }
             if (fullContact.getPersonalityInfo() != null) {
                 PersonalityInfoBean personalityInfo = fullContact.getPersonalityInfo();
@@ -419,12 +431,17 @@
                 tvPersonRelation.setText(personalityInfo.getPersonalConnection());
                 tvRelation.setText(personalityInfo.getFriendshipToMe());
                 tvImportant.setText(personalityInfo.getImportanceToMe());
+            } else {
+                clearText(etHobby, etText, tvBusinessRelation, tvPersonRelation, tvRelation,
+                        tvImportant);
             }
             if (fullContact.getBusinessInfo() != null) {
                 ContactBusinessInfoBean businessInfo = fullContact.getBusinessInfo();
                 tvCompanyBusinessRelation.setText(businessInfo.getBusinessConnection());
                 tvCompanyRelation.setText(businessInfo.getFriendshipToOrg());
                 tvCompanyImportant.setText(businessInfo.getSignificanceToOrg());
+            } else {
+                clearText(tvCompanyBusinessRelation, tvCompanyRelation, tvCompanyImportant);
             }
             if (fullContact.getEmployeeInfo() != null) {
                 EmployeeInfoBean employeeInfo = fullContact.getEmployeeInfo();
@@ -433,51 +450,65 @@
                 etWork.setText(employeeInfo.getResponsibility());
                 tvLevel.setText(employeeInfo.getLevel());
                 tvMajor.setText(employeeInfo.getProfessionsType());
-            }
-            // A null work history skips the section entirely, while an empty list hides the list
-            // view.
-            if (fullContact.getWorkHistorys() != null) {
-                List<WorkHistoryBean> workHistorys = fullContact.getWorkHistorys();
-                if (workHistorys.size() == 0) {
-                    lvWorks.setVisibility(View.GONE);
-                    dividerWorks.setVisibility(View.VISIBLE);
-                } else {
-                    lvWorks.setVisibility(View.VISIBLE);
-                    dividerWorks.setVisibility(View.GONE);
-                    lvWorks.setExpanded(true);
-                    final WorkHistoryAdapter workHistoryAdapter = new WorkHistoryAdapter(this, workHistorys);
-                    lvWorks.setAdapter(workHistoryAdapter);
-                }
-            }
-            // Education history follows the same null and empty rules as work history.
-            if (fullContact.getEducationHistorys() != null) {
-                List<EducationHistoryBean> educationHistorys = fullContact.getEducationHistorys();
-                if (educationHistorys.size() == 0) {
-                    lvEducations.setVisibility(View.GONE);
-                    dividerEducations.setVisibility(View.VISIBLE);
-                } else {
-                    lvEducations.setVisibility(View.VISIBLE);
-                    dividerEducations.setVisibility(View.GONE);
-                    lvEducations.setExpanded(true);
-                    final EducationHistoryAdapter educationHistoryAdapter = new EducationHistoryAdapter(this, educationHistorys);
-                    lvEducations.setAdapter(educationHistoryAdapter);
-                }
-            }
-            // Family info follows the same null and empty rules as work history.
-            if (fullContact.getFamilyInfos() != null) {
-                List<FamilyInfoBean> familyInfos = fullContact.getFamilyInfos();
-                if (familyInfos.size() == 0) {
-                    lvFamily.setVisibility(View.GONE);
-                    dividerFamily.setVisibility(View.VISIBLE);
-                } else {
-                    lvFamily.setVisibility(View.VISIBLE);
-                    dividerFamily.setVisibility(View.GONE);
-                    lvFamily.setExpanded(true);
-                    final FamilyInfoAdapter familyInfoAdapter = new FamilyInfoAdapter(this, familyInfos);
-                    lvFamily.setAdapter(familyInfoAdapter);
-                }
-            }
-        }
+            } else {
+                clearText(tvDepartment, etWorkLevel, etWork, tvLevel, tvMajor);
+            }
+            // Work history, education history and family info share the rule in showEntries: a null
+            // list looks the same as an empty one.
+            List<WorkHistoryBean> workHistorys = fullContact.getWorkHistorys();
+            if (showEntries(lvWorks, dividerWorks, workHistorys)) {
+                lvWorks.setAdapter(new WorkHistoryAdapter(this, workHistorys));
+            }
+            List<EducationHistoryBean> educationHistorys = fullContact.getEducationHistorys();
+            if (showEntries(lvEducations, dividerEducations, educationHistorys)) {
+                lvEducations.setAdapter(new EducationHistoryAdapter(this, educationHistorys));
+            }
+            List<FamilyInfoBean> familyInfos = fullContact.getFamilyInfos();
+            if (showEntries(lvFamily, dividerFamily, familyInfos)) {
+                lvFamily.setAdapter(new FamilyInfoAdapter(this, familyInfos));
+            }
+        }
+    }
+
+    /**
+     * Empties everything that is painted from the base info: the title, the text fields and the
+     * contact-way and address lists with their dividers.
+     */
+    private void clearBaseInfo() {
+        collapsingToolbar.setTitle(null);
+        clearText(etName, etEnglishName, etAlias, etQq, etTiming, tvSex, tvBirth, etHeight,
+                etWeight, etNational, tvParty);
+        lvContacts.setVisibility(View.GONE);
+        dividerContactWays.setVisibility(View.GONE);
+        lvAddresses.setVisibility(View.GONE);
+        dividerAddresses.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list view and hides the divider when there are entries, and does the opposite for
+     * a null or empty list. Returns true when the caller has to set an adapter.
+     */
+    private boolean showEntries(ExpandableHeightListView listView, View divider, List<?> entries) {
+        boolean filled = entries != null && entries.size() != 0;
+        listView.setVisibility(filled ? View.VISIBLE : View.GONE);
+        divider.setVisibility(filled ? View.GONE : View.VISIBLE);
+        if (filled) {
+            listView.setExpanded(true);
+        }
+        return filled;
+    }
+
+    private void clearText(TextView... views) {
+        for (TextView view : views) {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Text for a boxed number, or null, which empties the field, when there is no number.
+     */
+    private String numberText(Object number) {
+        return number == null ? null : number.toString();
     }
 
     /**
@@ -523,7 +554,8 @@
 
     /**
      * Replaces the whole bean with the server's version and stores it. The id is read only after
-     * the store, so onActivityResult later reloads the row that was just written.
+     * the store, so onActivityResult later reloads the row that was just written. The repaint
+     * clears the sections that the server's version leaves out.
      */
     public void onContactDetailLoaded(JSONObject json) {
         fullContact = JsonUtils.fromJsonObject(json, FullUserContactBean.class);
@@ -655,7 +687,8 @@
 
     /**
      * Only result code 1012 is handled, and the request code is ignored. The contact is reloaded
-     * by its local id, so the editor's saved changes appear without a network call.
+     * by its local id, so the editor's saved changes appear without a network call. Parts that the
+     * reloaded contact no longer has are cleared by the repaint.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
